The rarest reward of the hideout secret loot box, the broken tales item from the nested 20% roll, arrives with only a single particle. It is easy to miss among the many other items landing on the same spot. Players nearby should hear a clear sound cue when that rare drop happens. The box's existing bell sound must stay exactly as it is.

Today the procedure makes one sound, a bell resonance at volume 0.3 and pitch 1.5. It plays right after the block swap. The sound code branches on the side: on the server it broadcasts to nearby players with a null player, and on the client it plays locally. The staged drops that follow make no sound at all. The innermost branch, reached only when both 20% rolls pass, spawns the broken tales item and then emits one particle through `m_8767_` when `world` is a `ServerLevel`. By the time that branch runs, up to nineteen other items may already be piled at the same x, y, z. So the rarest outcome is practically silent and looks like every other drop.

I want a sound in that branch as well. I could copy the eleven-line server/client block from the opening sound into the innermost lambda, but that would leave two copies of the same branching with different strings and numbers. Instead I move the existing block into a private static helper, `playSound`, which takes the world, the coordinates, a sound id, volume and pitch. The opening sound becomes a single call with "block.bell.resonate", 0.3f and 1.5f. Those are the same arguments, so the bell behaves as it does now on both sides. The rare branch then calls the same helper with "entity.player.levelup" at 0.6f volume and 1.2f pitch. That vanilla sound reads as a reward, and it stands apart from the bell. The comments describing the two branches move into the helper so they stay true.

One edge case is the side the rare branch runs on. The item there is spawned only for a server-side `Level`, and the particle only for a `ServerLevel`. If the helper's client branch were reachable, a client-side roll could play the jingle with no item behind it. To prevent that, I guard the new call with the same `world instanceof ServerLevel` check the particle uses. The helper then always takes its broadcasting branch there, and the cue matches the particle exactly. The helper resolves sounds through `ForgeRegistries.SOUND_EVENTS` and `ResourceLocation`, which the file already imports. No new import is needed.

Take the case where both 20% rolls pass, about 4% of calls. Today the result is the broken tales item plus one particle at (x, y, z), 25 delay units after the start, with no sound. After the change the same item and particle appear, and nearby players also hear the level-up sound at volume 0.6 and pitch 1.2 from `new BlockPos(x, y, z)`. In the case where the outer 20% roll passes and the inner one fails, crumbs and the unreal dagger drop as before, with no new sound.

The public `execute` signature is unchanged, so the block's call with the position's integer coordinates still compiles and behaves the same. The rolls, their order and every item count stay as they are. A test should check three things. The opening sound still uses the bell id at 0.3 and 1.5. The level-up sound fires only when the inner roll passes on a server level. Nothing extra plays when the inner roll fails.

@@ -66,17 +66,7 @@
 			world.m_7731_(_bp, _bs, 3);
 		}
         //Playing sound
-        if (world instanceof Level _level) {
-            // On the server, the sound is broadcast to nearby players; the null player means no
-            // one is left out.
-            if (!_level.m_5776_()) {
-                _level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.resonate")), SoundSource.NEUTRAL, 0.3f, 1.5f);
-            } else {
-                // On the client, the sound plays only for the local player, with no distance
-                // delay. Both branches use volume 0.3 and pitch 1.5.
-                _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.resonate")), SoundSource.NEUTRAL, 0.3f, 1.5f, false);
-            }
-        }
+        playSound(world, x, y, z, "block.bell.resonate", 0.3f, 1.5f);
         //Waiting 0.25s
         YoureSeeingDungeonsMod.queueServerWork(5, () -> {
             //Spawn essences
@@ -260,6 +250,9 @@
                                 //Spawning particles (count 0: one, moving up at 0.2)
                                 if (world instanceof ServerLevel _level)
                                     _level.m_8767_(ParticleTypes.f_175828_, x, y, z, 0, 0, 0.2, 0, 1);
+                                //Playing rare drop sound (server only, like the particle)
+                                if (world instanceof ServerLevel)
+                                    playSound(world, x, y, z, "entity.player.levelup", 0.6f, 1.2f);
                             }
                         }
                     });
@@ -267,4 +260,21 @@
             });
         });
     }
+
+    /**
+     * Plays the named sound at the given position with the given volume and pitch.
+     */
+    private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+        if (world instanceof Level _level) {
+            // On the server, the sound is broadcast to nearby players; the null player means no
+            // one is left out.
+            if (!_level.m_5776_()) {
+                _level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch);
+            } else {
+                // On the client, the sound plays only for the local player, with no distance
+                // delay.
+                _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch, false);
+            }
+        }
+    }
 }
